The schedule settings group (kind 2 of SettingsContent) shows a hint when no events are saved and a message once all 12 slots are taken. Between one and eleven events it shows nothing, so users cannot tell how close they are to the limit until the add button suddenly turns off. Show a running "Сохранено N из 12 событий." line whenever the list holds at least one event but is below the limit. The empty hint, the full-list text and the point where adding is disabled must stay as they are. The limit should also be defined in one place rather than three.

Kind 2 of SettingsContent draws the content of the schedule group. The schedule UI creates it as `new SettingsContent(startEdit2, anchors, 2)` inside the "Привычное расписание" title, so `flagState` holds the list of saved events and `eventsState` feeds the add action. The branch works out `canAdd` as `((List) flagState.getValue()).size() < 12` and passes it to `U.L2_2.b` as the enabled flag of the add control. It then shows at most one of two texts. "Добавьте первое событие." appears inside the `L.Y(335550718)` group when the list is empty. "Сохранено 12 из 12 событий." appears when the size is at least 12.

The gap is the middle range. With five saved events nothing tells the user how many slots are left. The first sign of the limit is the add control being disabled at twelve. The existing full-list message already uses the "N из 12" wording, so showing the same sentence with the live count is the natural way to cover the middle.

There is a second weakness that grows once a third message also depends on the limit. The comment above `canAdd` warns that 12 appears in the size check, in the `>= 12` check and inside the message literal, and that all three must change together. A progress message adds a fourth place. So I introduce one constant, `MAX_EVENTS = 12`, next to the fields and point every use at it. I also add a small static helper that builds the count sentence from a count, so the progress line and the full-list line come from one template.

The helper clamps the count with `Math.min(count, MAX_EVENTS)` before formatting. I need that clamp to keep the full-list message exactly as it is. Today any size of 12 or more prints the fixed literal "Сохранено 12 из 12 событий.". If a list somehow held 13 entries, a naive "count of MAX" sentence would print "13 из 12", which is a visible change. With the clamp, 12 and every larger count format to the old string character for character.

I considered building the sentence with `String.format` and the existing `Locale` import, but concatenation with two ints has no locale sensitivity. It also keeps the helper to one line. I also ruled out a plural-aware phrase such as "ещё N событий". Russian would need three noun forms for that. "из 12 событий" puts only the total in the genitive plural, which is correct for every count, so one template covers 1 through 12 without plural logic.

Inside the branch I read the list once into `events` and take `count = events.size()`. `canAdd`, the empty check, the progress check and the full check then all use the same value. Before, the branch called `flagState.getValue()` three times. Within one run of the lambda those calls return the same list, so behaviour does not change. Reading once makes it plain that the three conditions cannot disagree.

The progress line runs when `count > 0 && count < MAX_EVENTS`. That range is disjoint from both existing conditions. `count == 0` is the empty hint, and `count >= MAX_EVENTS` is the full message. So for any list exactly one of the three texts appears. The old comment claimed only that the hint and the full message could not coexist, so I rewrite it to state that the three ranges split the counts between them.

The empty hint sits in a composer group opened with `L.Y(335550718)` and closed with `L.p(false)`. That is probably how this code keeps conditionally emitted calls stable across recompositions. I give the progress line its own group with a fresh key, `335551102`, opened right after the hint's group closes. The text then appears and disappears as the count crosses 1 and 12 without shifting the slots of the following calls. I leave the full-list message outside any group, as it is today, to keep its existing behaviour.

For the look of the progress line I reuse the arguments of the full-list message: `SubscriptionScreens.getSecondaryColor(L)`, `M4.a.A(12)`, and the trailing `3078, 0, 131058` flags. The two lines are the same sentence at different counts and should look identical. The empty hint keeps its `M4.a.A(13)`.

Here is a list of five events. Today `canAdd` is `5 < 12`, which is true. The empty check fails and `5 >= 12` fails, so only the add control is drawn. Under the new lines `canAdd` is `5 < MAX_EVENTS`, still true. The hint is skipped, the progress condition `5 > 0 && 5 < 12` holds, and "Сохранено 5 из 12 событий." appears in the secondary colour. The full check `5 >= 12` fails.

A list of twelve events gives `canAdd` false both before and after. The progress condition `12 < 12` fails. The full-list check passes and prints `savedCountText(12)`, which is "Сохранено 12 из 12 событий.", the same text as before. An empty list still gives `canAdd` true and the "Добавьте первое событие." hint, because `0 > 0` is false and `0 >= 12` is false.

Nothing else in the file moves. Kind 0, kind 1 and the default branch never touch the limit. The constructor signature and the public fields stay, so the three existing call sites compile as today. The header comment describes kind 2's messages and the `flagState` field doc describes its list. I update both so they mention the running count and that the list's size drives the messages. The constant and the helper are private, so no caller can come to depend on them.

A test for kind 2 should pin down the boundaries. Zero events shows only the hint, with the add control enabled. One event shows "Сохранено 1 из 12 событий." with it enabled, and eleven shows "Сохранено 11 из 12 событий." with it enabled. Twelve shows only "Сохранено 12 из 12 событий." with it disabled. A list longer than twelve should still produce that exact full-list string, which proves the clamp.

The remaining risk is the new group key. It has to differ from the other `L.Y` keys used in this lambda, which are 5004770 and 335550718 in this branch. 335551102 differs from both. Keys in other lambdas probably do not collide, since each lambda gets its own group from `f0.j.d`. That should still be checked against how the composer scopes them.

@@ -2,8 +2,9 @@
  * Supplies, chosen by kind, the content of four settings controls from two X.Y_2 states whose
  * value types depend on the kind. Kind 0 colors a clear-all label from a list and a running flag,
  * kind 1 feeds a string into SubscriptionScreens.SelectableDropdown, kind 2 lays out an add
- * control with count messages, and the default picks a send label. Kinds 1 and 2 keep their
- * callback between calls through L.M() and L.i0.
+ * control with an empty-list hint, a running "N из MAX_EVENTS" count and a full-list message,
+ * and the default picks a send label. Kinds 1 and 2 keep their callback between calls through
+ * L.M() and L.i0.
  */
 package app.ui;
 
@@ -23,14 +24,29 @@
     public final X.Y_2 eventsState;
     /**
      * Also typed by kind: passed to BackupScreenKt.isRunning in kind 0, a Boolean in kind 1, a
-     * List in kind 2, and a JSONObject or null in the default.
+     * List in kind 2 whose size drives the add control and the count messages, and a JSONObject
+     * or null in the default.
      */
     public final X.Y_2 flagState;
+
+    /**
+     * Highest number of events the add control in kind 2 accepts. The enabled check, the running
+     * count and the full-list message all read it, so changing it here changes all three.
+     */
+    private static final int MAX_EVENTS = 12;
 
     public SettingsContent(X.Y_2 eventsState, X.Y_2 flagState, int kind) {
         this.kind = kind;
         this.eventsState = eventsState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Count message for kind 2, "Сохранено N из 12 событий." A count above MAX_EVENTS is shown as
+     * MAX_EVENTS, so a list past the limit reads the same as one exactly at it.
+     */
+    private static String savedCountText(int count) {
+        return "Сохранено " + Math.min(count, MAX_EVENTS) + " из " + MAX_EVENTS + " событий.";
     }
 
     @Override
@@ -107,10 +123,11 @@
                     if ((intValue & 0x11) == 16 && L.B()) {
                         L.S();
                     } else {
-                        // The limit 12 appears here, in the size check below and in the message
-                        // text, and all three must change together. With 11 events canAdd is true;
-                        // with 12 it is false.
-                        boolean canAdd = ((List) flagState.getValue()).size() < 12;
+                        // canAdd, the running count and the full-list message all compare against
+                        // MAX_EVENTS. With 11 events canAdd is true; with 12 it is false.
+                        List events = (List) flagState.getValue();
+                        int count = events.size();
+                        boolean canAdd = count < MAX_EVENTS;
                         j0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(j0.o_2.a, 1.0F);
                         J.d_2 shape = J.e_2.a(15);
                         L.Y(5004770);
@@ -125,15 +142,24 @@
                         U.L2_2.b(onAdd, modifier, canAdd, shape, null, null, null, null, ComposeLambdas4.lambda1, L, 805306416, 496);
                         L.Y(335550718);
                         // With an empty list the add control stays enabled and this hint is shown.
-                        // The full-list message below can never appear with it, since 0 is never
-                        // at least 12.
-                        if (((List) flagState.getValue()).isEmpty()) {
+                        // The hint (count 0), the running count (1 to MAX_EVENTS - 1) and the
+                        // full-list message (MAX_EVENTS or more) cover disjoint ranges, so exactly
+                        // one of the three appears.
+                        if (events.isEmpty()) {
                             U.c4_2.b("Добавьте первое событие.",
                                     null, SubscriptionScreens.getSecondaryColor(L), M4.a.A(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, L, 3078, 0, 131058);
                         }
                         L.p(false);
-                        if (((List) flagState.getValue()).size() >= 12) {
-                            U.c4_2.b("Сохранено 12 из 12 событий.",
+                        L.Y(335551102);
+                        // Between the first event and the limit the running count tells the user
+                        // how many slots remain before the add control is disabled.
+                        if (count > 0 && count < MAX_EVENTS) {
+                            U.c4_2.b(savedCountText(count),
+                                    null, SubscriptionScreens.getSecondaryColor(L), M4.a.A(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, L, 3078, 0, 131058);
+                        }
+                        L.p(false);
+                        if (count >= MAX_EVENTS) {
+                            U.c4_2.b(savedCountText(count),
                                     null, SubscriptionScreens.getSecondaryColor(L), M4.a.A(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, L, 3078, 0, 131058);
                         }
                     }
